Pie charts built from a search result table repeat a label once for every row that carries it. A result with many rows for a few groups turns into a ring of thin slices sharing the same names, and nothing limits how many slices appear. Callers should be able to ask, through setMergeLabels, for equal labels to be summed into one slice, and through setMaxSlices, for a cap on the slice count, with the smallest slices gathered under "Other". A slice that combines several rows carries no row link. Callers that ask for neither keep today's chart.

Each of the three builders creates a PieChartDataSet, fills it as it walks the rows, and hands it to the chart. Whenever a row yields a number, a PieChartData is created on the spot with the label, the value and the link wrapper of that row, and goes straight into the data set. No step looks at what is already there, so two rows with the same label always end up as two slices. The comments admit as much: one says equal labels are not merged, another that the column name repeats once per row, and a third that one row can give several slices with the same label.

For a pie this is a real weakness, because the point of the chart is to show each category's share of the whole. Take a grouped chart whose rows give A with 10, B with 5 and A with 7. Today the data set holds three slices, A 10, B 5 and A 7, and the reader has to add the two A parts by eye. With merging on, the same rows give A 17 and B 5, in that order, since a merged slice takes the place of its first occurrence.

The second half of the problem is the number of slices. The existing window, groupByCount together with first, picks rows from the start or the end of the result. That is a limit on input, not on the drawing: it drops rows regardless of their size, and the total of the pie changes with it. What I want is a limit that keeps the total intact, so the slices that do not fit have to be added up rather than thrown away.

Both needs call for the complete set of slices before any PieChartData exists. I therefore let the builders collect plain slices into a list and turn that list into a data set in one place at the end. The alternative is to look up and change entries inside PieChartDataSet as rows arrive, but the code here only ever calls addChartData on it and setters on PieChartData. I would have to rely on getters that I would first need to check. A small nested class holding label, value and source row avoids that, and it also removes four copies of the same block.

The slice remembers the row and not the link wrapper itself. That lets me tell whether two contributions come from the same row by comparing references, which matters for the grouped builder: with two selected columns, one row gives two slices under one label, and after merging them the link still leads to the right row. As soon as a second row joins in, the link would point at only one of several rows, which misleads anyone who clicks it. In that case I drop the row and leave the link wrapper unset on the PieChartData.

An unset link wrapper is the one thing I want to confirm on the view side. PieChartData probably starts out with none, and rendering probably copes with it, but that still has to be checked. It only affects slices that combine rows, which exist solely when a caller asks for one of the new options, so the present charts are not exposed to it.

For the cap I settle on a simple promise: with a positive maxSlices the pie never has more slices than that number. If there are more, the largest maxSlices minus one stay and everything else goes to "Other". Take A 10, B 5, C 3 and D 2 with a cap of 3. Today all four appear; with the cap the data set is A 10, B 5 and Other 5, and the total stays 20. If the number of slices is equal to the cap or below it, nothing is folded, so "Other" always stands for at least two slices.

The order of the two steps matters. Merging has to come first, because a category made of many small rows may be the largest one overall. With A 4, B 5 and A 4 and a cap of 2, merging first gives A 8 and B 5 and no folding at all. Capping first would keep B and put both A rows under "Other", which hides the biggest category. The options also work independently, so a caller may cap without merging.

I keep the surviving slices in row order and do not show them ranked. The ranking is done on a copy, only to decide who stays, and the original sequence is walked again to build the result, with "Other" last. A search that already orders its rows in a meaningful way, by date for instance, keeps that sequence. Ties are settled by the stable sort, so of two equal values the earlier row wins.

Summing needs some care because the values are plain Number objects. Converting everything to double would turn a count of 17 into 17.0, which may show up in a label or tooltip. So when both sides are Byte, Short, Integer or Long the sum is a Long, and in every other case it is a Double. A slice with a single contribution keeps its original Number object untouched. Doubles bring the usual rounding noise, and a long sum could in theory overflow, but for figures shown in a pie I accept both.

Some corner cases follow from this. A null column name as label works, since LinkedHashMap accepts a null key. A cap of 1 puts everything into "Other" once there are two slices or more, which is odd but consistent. One-cell rows all share the first column's name, so merging them leaves a single full circle, which is one reason why merging must not become the default. A genuine category called "Other" that survives the cap stays next to the collected slice, and I say so in the comment on the option instead of silently mixing the two. Negative values rank lowest and are folded first.

Defaults keep present callers where they are. ComplexSearchChartModelBuilder sets the table result, the columns and the window before calling init, and WidgetDataHandler sets only the table result; neither touches the new options. With mergeLabels false and maxSlices at -1, the list goes through unchanged, each slice has its row, and the data set receives the same labels, values and link wrappers in the same order. An empty data set is still added when no row yields a number.

The comments need attention as well. The ones about repeated labels are only true while merging is off, and the opening description promises that every slice keeps the link of its row. I reword these so that they describe collecting first and combining afterwards. The three builder methods keep their protected signatures, so a subclass that overrides one of them still compiles, though such an override gets the new options only if it uses the shared final step.

Tests should first pin the default: rows A 10, B 5, A 7 give three slices, each with its own link. Then merging gives A 17 and B 5, where A has no link and B keeps its own, and two selected columns in one row merge with the link preserved. For the cap, four slices with a cap of 3 give the result above, a cap of 4 leaves them alone, and the case A 4, B 5, A 4 with a cap of 2 fixes the order of the two steps. One more check that two Integer values sum to a Long, while an Integer and a Double sum to a Double, covers the arithmetic.

@@ -2,14 +2,22 @@
  * Builds a pie chart from the rows of a search result table, using one of three ways to make
  * slices. init runs the parent setup and then initGraph. initGraph uses grouped slices when group
  * columns are set, one slice per selected column when only selected columns are set, and otherwise
- * slices from the raw cells of each row. Every slice keeps the link wrapper of the row it came
- * from, and each builder adds one data set to the chart. The table result and column lists must be
- * set before init.
+ * slices from the raw cells of each row. The builders first collect their slices; equal labels are
+ * then summed when mergeLabels is set, and the smallest slices are gathered under "Other" when
+ * maxSlices is exceeded. A slice keeps the link wrapper of the row it came from, unless it combines
+ * several rows. Each builder adds one data set to the chart. The table result, the column lists and
+ * the slice options must be set before init.
  */
 package zalmerio.eye.site.ui.charts.models.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.search.data.SearchDataMetaColumnInfo;
 import zalmerio.eye.search.data.SearchDataMetaQuery;
@@ -46,6 +54,22 @@
      * When a window is set, true takes the first groupByCount rows and false takes the last ones.
      */
     protected boolean first = true;
+    
+    /**
+     * Label of the slice that gathers everything beyond maxSlices.
+     */
+    protected static final String OTHER_LABEL = "Other";
+    
+    /**
+     * When true, slices with equal labels are summed into one, at the place of the first of them.
+     */
+    protected boolean mergeLabels = false;
+    
+    /**
+     * Largest number of slices in the chart, counting the "Other" slice; -1 or zero means no limit.
+     * A kept slice whose own label is "Other" stays separate from the gathered one.
+     */
+    protected int maxSlices = -1;
     
     public SearchTablePieChartModel()
     {
@@ -82,13 +106,13 @@
     }
     
     /**
-     * Makes one slice per row and doesn't merge equal labels; rows whose value gives null from
-     * getNumberValue are skipped.
+     * Collects one slice per row and leaves equal labels to createSliceDataSet; rows whose value
+     * gives null from getNumberValue are skipped.
      */
     protected void updateDataSets(List<UISearchDataModelEventWrapper> tableEventWrappers, SearchDataModelTableMeta tableMeta)
     {
        
-        PieChartDataSet dataSet = new PieChartDataSet();
+        List<TableSlice> slices = new ArrayList<TableSlice>();
         SearchResultTableDataRow tableEvent = null;
         Object[] data = null;
         for (int i = 0; i < tableEventWrappers.size(); i++) {
@@ -114,12 +138,7 @@
                 if (value == null)
                     continue;
                 
-                PieChartData pieData = new PieChartData();
-                pieData.setLabel(label);
-                pieData.setValue(value);
-                pieData.setLinkWrapper(tableEvent.getLinkWrapper());
-                
-                dataSet.addChartData(pieData);
+                slices.add(new TableSlice(label, value, tableEvent));
             } else if (data.length > 1) {
                 
                 // In multi-cell rows the last cell is the value and the other cells, joined with
@@ -135,25 +154,21 @@
                     label += (data[j] == null ? "" : data[j].toString());
                 }
                 
-                PieChartData pieData = new PieChartData();
-                pieData.setLabel(label);
-                pieData.setValue(value);
-                pieData.setLinkWrapper(tableEvent.getLinkWrapper());
-                
-                dataSet.addChartData(pieData);
+                slices.add(new TableSlice(label, value, tableEvent));
             }
         }
         
-        chart.addDataSet(dataSet);
+        chart.addDataSet(createSliceDataSet(slices));
     }
     
     /**
      * Each row gives one slice per selected column, labelled with the column name, so the same
-     * name repeats once per row; columns for which getNumberValue returns null are skipped.
+     * name repeats once per row unless mergeLabels is set; columns for which getNumberValue returns
+     * null are skipped.
      */
     protected void updateSelectedColumnsDataSets(List<UISearchDataModelEventWrapper> tableEventWrappers, SearchDataModelTableMeta tableMeta)
     {
-        PieChartDataSet dataSet = new PieChartDataSet();
+        List<TableSlice> slices = new ArrayList<TableSlice>();
         
         for (int i = 0; i < tableEventWrappers.size(); i++) {
             SearchResultTableDataRow tableEvent = (SearchResultTableDataRow)tableEventWrappers.get(i).getEvent();
@@ -168,22 +183,17 @@
                 if (value == null)
                     continue;
                 
-                PieChartData pieData = new PieChartData();
-                pieData.setLabel(label);
-                pieData.setValue(value);
-                pieData.setLinkWrapper(tableEvent.getLinkWrapper());
-                
-                dataSet.addChartData(pieData);
+                slices.add(new TableSlice(label, value, tableEvent));
             }
             
         }
         
-        chart.addDataSet(dataSet);
+        chart.addDataSet(createSliceDataSet(slices));
     }
     
     protected void updateGroupColumnsDataSets(List<UISearchDataModelEventWrapper> tableEventWrappers, SearchDataModelTableMeta tableMeta)
     {
-        PieChartDataSet dataSet = new PieChartDataSet();
+        List<TableSlice> slices = new ArrayList<TableSlice>();
         int i = 0;
         int length = tableEventWrappers.size();
         
@@ -218,7 +228,7 @@
                 }
                 
                 // All selected columns of a row share the group label, so one row can give several
-                // slices with the same label.
+                // slices with the same label unless mergeLabels is set.
                 for (int j = 0; j < selectedColumns.size(); j++) {
                     SearchDataMetaQuery query = selectedColumns.get(j);
                     Object obj = tableEvent.getDataByMeta(query);
@@ -227,17 +237,118 @@
                     if (value == null)
                         continue;
                     
-                    PieChartData pieData = new PieChartData();
-                    pieData.setLabel(label);
-                    pieData.setValue(value);
-                    pieData.setLinkWrapper(tableEvent.getLinkWrapper());
-                    
-                    dataSet.addChartData(pieData);
+                    slices.add(new TableSlice(label, value, tableEvent));
                 }
             }
         }
         
-        chart.addDataSet(dataSet);
+        chart.addDataSet(createSliceDataSet(slices));
+    }
+    
+    /**
+     * Turns the collected slices into a data set. Labels are merged before the limit is applied, so
+     * a label made of many small rows is ranked by its sum.
+     */
+    protected PieChartDataSet createSliceDataSet(List<TableSlice> slices)
+    {
+        if (mergeLabels)
+            slices = mergeSlices(slices);
+        if (maxSlices > 0 && slices.size() > maxSlices)
+            slices = limitSlices(slices);
+        
+        PieChartDataSet dataSet = new PieChartDataSet();
+        for (TableSlice slice : slices) {
+            PieChartData pieData = new PieChartData();
+            pieData.setLabel(slice.label);
+            pieData.setValue(slice.value);
+            // A slice combined from several rows has no single row to link to.
+            if (slice.row != null)
+                pieData.setLinkWrapper(slice.row.getLinkWrapper());
+            
+            dataSet.addChartData(pieData);
+        }
+        
+        return dataSet;
+    }
+    
+    private List<TableSlice> mergeSlices(List<TableSlice> slices)
+    {
+        Map<String, TableSlice> byLabel = new LinkedHashMap<String, TableSlice>();
+        for (TableSlice slice : slices) {
+            TableSlice merged = byLabel.get(slice.label);
+            if (merged == null)
+                byLabel.put(slice.label, slice);
+            else
+                merged.add(slice);
+        }
+        
+        return new ArrayList<TableSlice>(byLabel.values());
+    }
+    
+    /**
+     * Keeps the maxSlices - 1 largest slices in their present order and puts the sum of all others
+     * behind them. Must only be called with more than maxSlices slices.
+     */
+    private List<TableSlice> limitSlices(List<TableSlice> slices)
+    {
+        List<TableSlice> ranked = new ArrayList<TableSlice>(slices);
+        Collections.sort(ranked, new Comparator<TableSlice>() {
+            @Override
+            public int compare(TableSlice left, TableSlice right)
+            {
+                return Double.compare(right.value.doubleValue(), left.value.doubleValue());
+            }
+        });
+        Set<TableSlice> kept = new HashSet<TableSlice>(ranked.subList(0, maxSlices - 1));
+        
+        List<TableSlice> limited = new ArrayList<TableSlice>();
+        TableSlice other = null;
+        for (TableSlice slice : slices) {
+            if (kept.contains(slice))
+                limited.add(slice);
+            else if (other == null)
+                other = new TableSlice(OTHER_LABEL, slice.value, slice.row);
+            else
+                other.add(slice);
+        }
+        limited.add(other);
+        
+        return limited;
+    }
+    
+    /**
+     * A slice before it becomes chart data; row is null once values of different rows are combined.
+     */
+    protected static class TableSlice
+    {
+        private final String label;
+        private Number value;
+        private SearchResultTableDataRow row;
+        
+        protected TableSlice(String label, Number value, SearchResultTableDataRow row)
+        {
+            this.label = label;
+            this.value = value;
+            this.row = row;
+        }
+        
+        private void add(TableSlice slice)
+        {
+            // Whole numbers stay whole, so that counts don't turn into decimals.
+            if (isWhole(value) && isWhole(slice.value))
+                value = Long.valueOf(value.longValue() + slice.value.longValue());
+            else
+                value = Double.valueOf(value.doubleValue() + slice.value.doubleValue());
+            
+            if (row != slice.row)
+                row = null;
+        }
+        
+        private static boolean isWhole(Number number)
+        {
+            return number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte;
+        }
     }
     
     public UISearchTableDataResult getTableResult()
@@ -289,4 +400,24 @@
     {
         this.first = first;
     }
+
+    public boolean isMergeLabels()
+    {
+        return mergeLabels;
+    }
+
+    public void setMergeLabels(boolean mergeLabels)
+    {
+        this.mergeLabels = mergeLabels;
+    }
+
+    public int getMaxSlices()
+    {
+        return maxSlices;
+    }
+
+    public void setMaxSlices(int maxSlices)
+    {
+        this.maxSlices = maxSlices;
+    }
 }
